The exam tests never answer a multiple-choice question correctly. The only option they know for an answer such as "AB" is its first letter, so those questions are only ever submitted wrong, and a mistake in scoring complete answers would go unseen. Cover this on a 科目四 mock exam: a multiple-choice question answered with every one of its letters should earn its 2 points, and the same question with one letter left out should earn none. In both cases the score the server receives should be checked. Every existing check should stay as strict as it is.

The gap sits in rightOption. It maps "对" to 0 and "错" to 1, and for everything else it takes question.answer[0] - 'A'. For a single-choice answer that is the whole truth. For a multiple-choice answer it is only the first letter, and its own comment says as much.

With an answer of "C" the present function gives 2, which is right. With "AB" it gives 0, and tapping option 0 alone is an incomplete answer. No test can therefore ask these helpers for a correct multiple-choice answer, and the ones that use them do not try: the paper with two right answers taps one option per question and never submits anything with next.

The other side is covered, a little by accident. wrongOption gives 1 for "AB", because the first letter is option 0. Option 1 is B, which belongs to the answer, yet the submission still counts as wrong because B alone is not the full set. The comment in brackets hints at this, but "not the answer" reads as if the option were outside it. I want that comment to say plainly that one option is never the whole of a multiple-choice answer.

So I want the helper to return all the options. rightOptions gives listOf(0) for "对", listOf(1) for "错", and maps each letter to its index otherwise. "C" becomes a list holding only 2, and "AB" becomes 0 and 1. wrongOption then looks at the first element of that list, which is the same value it compares today, so it returns the same option for every question.

I could keep rightOption and add a second function just for multiple choice. That leaves two functions that both claim to know the right answer, one of them wrong for some questions, and the next person to write a test would have to know which to pick. Since rightOption is private to this class, replacing it costs only the one call in the scoring test and the one in wrongOption.

Answering also needs a shared routine. The loop that answers everything wrong already knows that a tap on a multiple-choice question only selects and that next submits; the scoring loop does not. With several options to tap, a third version of that sequence would be easy to get subtly wrong. I put it in answer, which waits for the page, taps each option, submits when the kind is "multiple", and waits for isCommit.

The tapping has one trap. Selecting an option probably makes the list of options redraw itself, and a RecyclerView can return no view holder between a data change and the next layout. Two taps in a row could then fail on the second one for reasons unrelated to scoring. Calling shows before every tap runs frames first, so the holders are back by the time the next option is looked up. For a single tap it does what the scoring loop already does before tapping.

Before next is pressed on a multiple-choice question, answer also asserts that isCommit is still false. The existing comment claims that a tap only selects, but nothing checks it. If the screen ever submitted on the first tap, a two-letter answer would be cut short, and this assertion would say so directly instead of leaving a puzzling score of 0.

Next comes reaching such a question. I do not want to fix its position in the paper, so walkToMultiple finds the first page whose kind is "multiple". It gets there by answering each earlier question wrong and pressing next, exactly the steps the failing-paper test already takes between pages. Answering them right would tie the test to whether and when the screen moves on by itself, and pressing next on top of that could skip a page. The earlier wrong answers add nothing to the score, so whatever the paper earns comes from the question under test. If the paper has no such question, first throws and the test fails loudly.

The first new test answers that question with all its options, hands the paper in, and expects "当前考试得分2分" in the result dialog and a single sent score of 2. It also asserts that the answer has more than one letter, because with one letter the test would prove nothing beyond single choice. Checking both the dialog and the sent value matters, since the two could be worked out separately.

The second drops the last letter. For "AB" that leaves option 0, for "ABD" options 0 and 1, and the sent score must be 0. This is close to what wrongOption already causes, but here the missing letter is deliberate and named, and for longer answers it covers a nearly complete set, which a comparison that only checks that every chosen option is right would wrongly accept. I check only the sent score there: if the multiple-choice question came last, the failure dialog would probably open by itself before the paper is handed in, and its texts are a matter for the other test.

Handing in is the click on hand_textView followed by the positive button of the confirmation dialog. The scoring test and the retest test each spell that out, and two more copies would be too many, so it becomes handIn. The failing-paper test starts from the button inside the result dialog instead, which is a different path through the screen and worth keeping, so I leave that one alone.

The existing tests have to keep their meaning. In the scoring test each page is still waited for without anyone pressing next, so it still depends on the screen advancing after an answer; I reword the comment because the waiting now happens inside answer. In the failing-paper test the dialog is still checked as hidden before each answer, and pages are still turned by hand. The extra wait before the tap there only runs some more frames on a page that is already showing.

One thing remains to be checked when this runs: every option of the question has to be laid out inside its page, because an answer can reach down to the last letter, while today's taps on that question never go past the second option. The option list is most likely tall enough to show them all. If it were not, the tap would fail with a null holder instead of producing a wrong score, so the cause would be easy to recognise.

@@ -74,17 +74,58 @@
     private fun ExamActivity.next() = findViewById<View>(R.id.next_textView).performClick()
 
     /**
-     * The two judgement answers map to options 0 and 1, and a letter answer to its index from A.
-     * So "C" gives 2, and a multiple answer "AB" gives 0 from its first letter.
+     * Every option of the right answer. The two judgement answers map to options 0 and 1, and each
+     * letter of any other answer to its index from A. So "C" gives only 2, and a multiple answer
+     * "AB" gives 0 and 1.
      */
-    private fun rightOption(question: ExaminationEntity) = when (question.answer) {
-        "对" -> 0
-        "错" -> 1
-        else -> question.answer[0] - 'A'
-    }
-
-    /** One option that is not the answer (a multiple-choice answer has at least two). */
-    private fun wrongOption(question: ExaminationEntity) = if (rightOption(question) == 0) 1 else 0
+    private fun rightOptions(question: ExaminationEntity) = when (question.answer) {
+        "对" -> listOf(0)
+        "错" -> listOf(1)
+        else -> question.answer.map { it - 'A' }
+    }
+
+    /**
+     * One option that is wrong when chosen alone. For a multiple-choice question it may be part of
+     * the answer, but never the whole of it, as such an answer has at least two options.
+     */
+    private fun wrongOption(question: ExaminationEntity) = if (rightOptions(question).first() == 0) 1 else 0
+
+    /** Answers question [page] of [exam] with [options], once it is on screen, until it is recorded. */
+    private fun answer(exam: ExamActivity, page: Int, options: List<Int>) {
+        val question = exam.examAdapter.getItem(page)
+        for (option in options) {
+            // A tap may redraw the options, so the page is laid out again before the next one.
+            shows(exam, page)
+            exam.tap(option)
+        }
+        // A multiple-choice tap only selects an option; next submits the selected ones.
+        if (question.data.kind == "multiple") {
+            assertFalse("submitted by a tap", question.isCommit)
+            exam.next()
+        }
+        waitFor("the answer recorded") { question.isCommit }
+    }
+
+    /**
+     * Brings the first multiple-choice question of [exam] on screen and gives its page. The
+     * questions before it are answered wrong, so they add nothing to the score.
+     */
+    private fun walkToMultiple(exam: ExamActivity): Int {
+        val multiple = (0 until exam.examAdapter.itemCount)
+            .first { exam.examAdapter.getItem(it).data.kind == "multiple" }
+        for (page in 0 until multiple) {
+            answer(exam, page, listOf(wrongOption(exam.examAdapter.getItem(page).data)))
+            exam.next()
+        }
+        shows(exam, multiple)
+        return multiple
+    }
+
+    /** Handing in asks for confirmation first; its positive button sends the paper. */
+    private fun handIn(exam: ExamActivity) {
+        exam.findViewById<View>(R.id.hand_textView).performClick()
+        shownDialog()!!.findViewById<View>(R.id.message_positive).performClick()
+    }
 
     private fun ExamActivity.resultText(id: Int) = resultDialog.findViewById<TextView>(id).text.toString()
 
@@ -94,17 +135,13 @@
         // Two right answers and one wrong on the first three pages; the rest stay unanswered.
         val answers = listOf(true, true, false)
         answers.forEachIndexed { page, right ->
-            shows(exam, page)
-            val question = exam.examAdapter.getItem(page)
-            exam.tap(if (right) rightOption(question.data) else wrongOption(question.data))
-            // No next() is pressed here: waiting for the following page relies on the screen
-            // moving on by itself after an answer.
-            waitFor("the answer recorded") { question.isCommit }
-        }
-
-        exam.findViewById<View>(R.id.hand_textView).performClick()
-        // Handing in asks for confirmation first; its positive button sends the paper.
-        shownDialog()!!.findViewById<View>(R.id.message_positive).performClick()
+            val question = exam.examAdapter.getItem(page).data
+            // No next() turns the page here: answer waits for its page, which relies on the screen
+            // moving on by itself after the answer before.
+            answer(exam, page, if (right) rightOptions(question) else listOf(wrongOption(question)))
+        }
+
+        handIn(exam)
 
         assertTrue(exam.resultDialog.isShowing)
         // 2 of 100 points; 1 point lost still leaves 90 reachable, so it tells what is left.
@@ -127,10 +164,7 @@
             // can still pass.
             assertFalse(exam.resultDialog.isShowing)
             val question = exam.examAdapter.getItem(page)
-            exam.tap(wrongOption(question.data))
-            // A multiple-choice tap only selects an option; next submits it.
-            if (question.data.kind == "multiple") exam.next()
-            waitFor("the answer recorded") { question.isCommit }
+            answer(exam, page, listOf(wrongOption(question.data)))
             // Moves to the next page by hand, except after the last question.
             if (page < 5) exam.next()
         }
@@ -157,11 +191,44 @@
     }
 
     @Test
+    fun aMultipleChoiceAnswerWithAllItsOptionsScores() {
+        val exam = openMockExam("科目四")
+        val page = walkToMultiple(exam)
+        val options = rightOptions(exam.examAdapter.getItem(page).data)
+        assertTrue(options.size > 1)
+        answer(exam, page, options)
+        handIn(exam)
+
+        // 科目四 counts 2 points a question, and this is the only one answered right.
+        assertTrue(exam.resultDialog.isShowing)
+        assertEquals("当前考试得分2分", exam.resultText(R.id.score_textView))
+        val token = UserInfoManager.getToken()
+        waitFor("the score sent") {
+            server.scores(token, UserInfoManager.examSubject, UserInfoManager.examType) == listOf(2)
+        }
+    }
+
+    @Test
+    fun aMultipleChoiceAnswerWithAnOptionMissingScoresNothing() {
+        val exam = openMockExam("科目四")
+        val page = walkToMultiple(exam)
+        val options = rightOptions(exam.examAdapter.getItem(page).data)
+        assertTrue(options.size > 1)
+        // Every chosen option is right, but the last one of the answer is left out.
+        answer(exam, page, options.dropLast(1))
+        handIn(exam)
+
+        val token = UserInfoManager.getToken()
+        waitFor("the score sent") {
+            server.scores(token, UserInfoManager.examSubject, UserInfoManager.examType) == listOf(0)
+        }
+    }
+
+    @Test
     fun aRetestCountsDownOnceAndHandsInOnceWhenTimeIsUp() {
         val exam = openMockExam()
         // Hands in an untouched paper to reach the result dialog and its retest button.
-        exam.findViewById<View>(R.id.hand_textView).performClick()
-        shownDialog()!!.findViewById<View>(R.id.message_positive).performClick()
+        handIn(exam)
         val token = UserInfoManager.getToken()
         waitFor("the score sent") { server.scores(token, "1", "C1").size == 1 }
 
